A tap on the enterprise badge before the verification status has loaded, or after that load has failed, is treated as if the user had no personal verification. Someone already verified is then told to complete personal verification first and is steered into the wrong flow. While the status is unknown, the tap should load it again and ask the user to retry shortly, without making that claim.

The tap on the enterprise badge is decided by isperson, and that field starts at 0. Zero is also the value that means the server has reported no personal verification. So the same number stands for two different facts: "the server said no" and "nobody has answered yet". The branch under R.id.img_business only asks whether isperson is 0, so in both cases it shows confirmDialog with the text telling the user to do personal verification first. The field's own comment admits this for an early tap, and since only a successful fetch updates the field, a failed first fetch leaves the screen in that state for as long as no later one succeeds.

Take a user whose personal verification is done. If the tap comes before the first reply, isperson is 0, the comparison is true and the dialog appears, and confirming it starts the personal flow. With a separate starting value of -1, the same tap matches the new first branch: a short message says the status is being fetched, getRealIndexInfo runs again, and no dialog opens. Once a successful reply has set isperson to 1, the next tap matches neither of the first two conditions and falls to the remaining branch, which is the enterprise flow. For a user the server reports as unverified, isperson becomes 0 and the dialog appears exactly as it does today.

I considered remembering the tap and continuing into the enterprise flow when the reply arrives. That needs a pending flag which has to be cleared on every failure path, and if a network error probably never reaches the result callback, a stale flag could open a screen much later, when the user has moved on. Asking for a second tap is plainer and cannot surprise anyone. Simply disabling the badge until the status is known is no better, because after a failed fetch it would leave a dead button until a fetch on a later restart of the screen succeeds.

Repeating the request matters for that failure case: without it, the message would tell the user to try again while nothing was under way. If the first request is still running, a second one overlaps it, which should be harmless because both ask for the same status. I show the message before starting the request, so that an error text from the server, should one come back, appears after it. The value -1 gets a name, since a bare number beside 0 and 1 would be easy to misread, and the comments that describe the starting value and the tap have to follow.

A test should pin three taps: with no successful reply yet, no dialog and one more status request; after a reply of 0, the dialog; after a non-zero reply, the enterprise request. The contact screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows the user's personal and enterprise verification status and sends taps to the matching
  * verification flow. On creation, and again on every restart, it fetches a status summary, swaps
  * the two badge images and fills up to three rows of text from the returned list. The
- * person-verified flag set by that fetch decides what a tap on the enterprise badge does. Without
- * personal verification, a dialog steers the user to the personal flow; otherwise the enterprise
- * status is fetched. Each status request opens either a form screen or a result screen and hands
+ * person-verified flag set by that fetch decides what a tap on the enterprise badge does. Until a
+ * fetch has succeeded, the tap only repeats it. Without personal verification, a dialog steers the
+ * user to the personal flow; otherwise the enterprise status is fetched. Each request for the
+ * personal or enterprise status opens either a form screen or a result screen and hands
  * it the whole response serialized as JSON under the "statusInfo" extra.
  */
 package com.valdevio.moka.ui;
@@ -90,11 +91,16 @@
 
 
     /**
+     * Value of isperson while no status fetch has succeeded yet. It differs from 0, which means the
+     * server has reported that personal verification is missing.
+     */
+    private static final int PERSON_UNKNOWN = -1;
+    /**
      * Updated only by a successful status fetch (top-level status 1): 0 when the server reports no
-     * personal verification, 1 for any other value. It stays 0 until the first such fetch, so an
-     * early tap on the enterprise badge shows the dialog.
-     */
-    private int isperson=0;//是否实名个人
+     * personal verification, 1 for any other value. It stays PERSON_UNKNOWN until the first such
+     * fetch, so an early tap on the enterprise badge fetches the status again and shows no dialog.
+     */
+    private int isperson=PERSON_UNKNOWN;//是否实名个人
     /**
      * Created once in initView and reused for every enterprise-badge tap; its sure-button listener
      * is replaced on each such tap.
@@ -223,9 +229,14 @@
                 getIdentityStatusInfo();
                 break;
             case R.id.img_business:
-                // Uses the flag from the last successful status fetch; 0 blocks the enterprise
-                // flow until personal verification is done.
-                if (isperson==0){
+                // Uses the flag from the last successful status fetch. Without one, nothing is
+                // known about the user, so the fetch is repeated and the user taps again later;
+                // 0 blocks the enterprise flow until personal verification is done.
+                if (isperson==PERSON_UNKNOWN){
+                    // The toast comes first so that a server message from the fetch follows it.
+                    ShowToast.shortTime("正在获取认证状态，请稍后再试");
+                    getRealIndexInfo();
+                }else if (isperson==0){
                     confirmDialog.show();
                     confirmDialog.setContext("温馨提示","您先进行个人实名认证，再进行企业实名认证");
                     // Confirming the dialog starts the personal flow instead of the enterprise one
